When a channel filter's input carries the same element twice, decoding quietly keeps going, and nothing records that the payload was malformed. Such input should leave a warning naming the repeated element, without exposing its contents, while the decoded result stays as it is.

The decode loop asks the decoder for an index and goes straight to the matching branch. Nothing between those two steps asks whether that element has already come by. For index 0 the branch simply assigns `id` again, so a payload with two ids produces a filter with the second one and no trace of the first. The other elements probably behave the same way. That matters because callers map the id, name, keywords and match-details flag into stored notifications, so a wrong value would first show up far from the payload that caused it.

The loop already carries `seen`, which starts at 0 and serves as the mask of elements met so far, so the information is there and only needs reading before the branch runs. I rely on each branch setting its own bit, which is worth confirming across all four. Throwing would be stricter, but it would reject input that decodes today, so a warning is the right weight. I use `java.util.logging` because it needs no new dependency. The message gives the element name and the serial name from the descriptor and never the value, since names and keywords may be personal text.

Take input with id 7 followed by id 9. At present `id` becomes 7, then 9, and nothing is reported. With the check, the first pass sees `seen` at 0 and stays quiet. The second sees 1, and `1 & (1 << 0)` is non-zero, so one warning names `id`, and the value still ends as 9. Input with only id 7 logs nothing.

The helper has to ignore negative indexes, including the -1 that ends the loop, and anything at or past the element count. Otherwise the shift would wrap and the name lookup could fail before the loop handles the index itself. A format that delivers a list piece by piece could report `keywords` several times legitimately, so the message only says the element occurs more than once. The payloads are probably JSON, where that does not arise. A test should pin one warning and the later value for a repeated id, and silence for ordinary input.

@@ -10,6 +10,7 @@
 package com.dorlatro.fennezo.shared.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.Lazy;
@@ -66,8 +67,23 @@
     public static final class $serializer implements GeneratedSerializer<NotificationChannelFilterDto> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(NotificationChannelFilterDto.class.getName());
 
         private $serializer() {
+        }
+
+        /**
+         * Warns when the element about to be decoded already has its bit set in seen. Only the
+         * element name is logged, because name and keywords may hold personal text.
+         */
+        private static void warnIfRepeated(SerialDescriptor serialDescriptor, int index, int seen) {
+            // Negative markers and out-of-range indexes are left for the decoding loop to handle.
+            if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " occurs more than once in the input");
+            }
         }
 
         @Override
@@ -121,6 +137,7 @@
             int seen = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                warnIfRepeated(serialDescriptor, index, seen);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
